Flattening an event for the analytics backend is written out twice: once for an event object and once for a JSON string. Both copies turn the input into a Gson tree, decide whether to add the tmoid, and pick the object or array flattener under the same root prefix. Any change to the tmoid rule or the prefix has to be made in both copies. Each copy also asks for the tmoid twice, so the value it adds may not be the one it checked. Both forms should share one flattening path and produce exactly the same keys and values as they do today.

Both public entry points follow the same steps. The object entry point serialises a DataEvent with toJsonTree. The string entry point parses text with fromJson into a JsonElement. After that, each one computes isObject and isArray with instanceof and checks the condition rootElement != null && isObject || isArray. It then adds a literal "event_device_data.tmoid" key to an object root when AnalyticsManager reports both a tmoid and an access token. Finally it calls flattenJsonObject or flattenJsonArray with the string "adobe_app_event" as the root. These are about twenty lines, copied almost word for word. Apart from the call that builds the tree, the only difference is explanatory comments that only the object path carries.

This duplication is the weakness. The tmoid rule in particular belongs to the file's own job: it decides which key the device identifier lands under in the map sent out. It now lives in two places that can drift apart. The prefix literal appears four times. A reader of the string path also has to trust that it means the same thing as the object path, because the explanation sits only in the object copy.

Each copy also calls AnalyticsManager.getTmoidString() twice, once in the test and once inside new JsonPrimitive(...). If the tmoid is cleared between those two calls, for example by a sign-out on another thread, the second call returns null. Gson's JsonPrimitive does not accept a null string, so flattening would throw instead of simply leaving the tmoid out. This is narrow, but it is a direct result of the way the check is written, and consolidating the code is the natural moment to read the value once.

The condition rootElement != null && isObject || isArray is also confusing. It parses as (rootElement != null && isObject) || isArray. The result is still correct only because instanceof is false for null, which makes the null check redundant. I want the shared step to dispatch on the two instanceof tests directly, so the meaning is plain.

I plan one private step that receives the already-built JsonElement and the result map. It does what both copies do after building the tree. For an object root, it reads the tmoid once into a local, adds the dotted key if that local and the access token are both non-null, and flattens the object. For an array root, it flattens the array. For anything else, including null from empty text, a JsonNull, or a bare primitive, it does nothing. Each entry point then keeps only what differs: its own null check on the argument, its own way of building the tree, and the returned map. The prefix becomes one private constant. It stays private and its value is unchanged, because the receiving side depends on the keys.

One option the code itself suggests is to drop the tree mutation and put the tmoid straight into the result map after flattening. That would avoid writing into the tree at all. However, it would change exactly when the tmoid is written relative to other keys. A serialised event that already has a top-level field literally named "event_device_data.tmoid" is updated in place by JsonObject.add today, and its position in keySet order then decides which put wins. I do not want a refactor to carry that difference, so the shared step keeps adding the dotted key to the tree the same way. The comment that explains how this key collides with a nested event_device_data.tmoid moves with it.

Another option is to have the string entry point parse the text and then call the object entry point. That does not work, because the object entry point takes a DataEvent and serialises it. A tree has to enter lower down, which is why the shared step takes a JsonElement.

The tmoid local changes one thing for the better. The value that was tested is the value that is added, so the null-after-non-null case cannot reach the JsonPrimitive constructor any more. The order of the getter calls also changes a little. Today the tmoid and access token getters run even for an array root, because the isObject test comes last in the && chain. In the shared step they run only inside the object branch. These getters are probably plain reads of stored state, so skipping them for arrays should have no effect. That is worth confirming in AnalyticsManager.

Here is a worked example. Take the string {"a":{"b":1}} with tmoid T and a non-null access token. Today the string path parses it and adds "event_device_data.tmoid" = T to the root. Flattening then gives adobe_app_event.a.b = 1 and adobe_app_event.event_device_data.tmoid = T. With the shared step the tree is built the same way and receives the same addition, so the result is the same two entries. If the access token is null, both versions give only adobe_app_event.a.b = 1.

Now take the string [1,null] with the same state. Today the isArray side of the condition passes, the tmoid branch is skipped because isObject is false, and flattenJsonArray produces adobe_app_event[0] = 1. The null element takes no index. The shared step goes straight to the array branch and produces the same single entry. An empty string makes fromJson return null. Both instanceof tests are false in either version, so the map is empty, as it is now.

The object path keeps its outer root != null check. A null DataEvent still never reaches toJsonTree and still yields an empty map. The caller that flattens a DataEvent and then prints it gets the same map for the same event. Its signature and the string entry point's signature stay as they are, as do both return types and the choice of HashMap. The JsonSyntaxException that fromJson throws on malformed text is still not caught, and the string entry point's comment says exactly that.

The comment on toJsonTree, which says that adding the tmoid does not alter the event object, stays true and moves to the single line that now builds and passes the tree. The class header says both entry points add the tmoid and hand the root on themselves. It needs a small rewording so that it describes the shared step. The rest of the header, including the example keys and the prefix, stays accurate.

A test should compare the two entry points directly. Flatten a DataEvent, then flatten gson's JSON text for the same event, and assert that the maps are equal. Do this once with both tmoid and token set and once with the token missing. It should also check that adobe_app_event.event_device_data.tmoid appears only for object roots, and that an array root, a primitive root such as "5", and the empty string give the expected maps. The empty string and "5" should give empty maps. Ideally the test also uses a stub whose tmoid getter returns a value on its first call and null afterwards. It should show that flattening no longer throws and that the first value is the one written.

@@ -1,7 +1,8 @@
 /*
  * Flattens an analytics event, given either as an object or as a JSON string, into a map from
  * path-like keys to string values for sending to Adobe. Both entry points turn their input into a
- * Gson tree, may add a tmoid field, and hand the root to flattenJsonObject or flattenJsonArray
+ * Gson tree and pass it to one shared step, which may add a tmoid field and hands the root to
+ * flattenJsonObject or flattenJsonArray
  * under the prefix adobe_app_event. Those two methods call each other until they reach primitives.
  * For example {"a":{"b":1},"c":[true,"x"]} yields adobe_app_event.a.b=1, adobe_app_event.c[0]=true
  * and adobe_app_event.c[1]=x. printAdobeEvent logs such a map.
@@ -32,6 +33,11 @@
      * UtcDateTypeAdapter.
      */
     private static final Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new UtcDateTypeAdapter()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
+
+    /**
+     * Prefix of every flattened key; the receiving side relies on it, so it must not change.
+     */
+    private static final String ROOT_KEY_PREFIX = "adobe_app_event";
 
     public static final String PRODUCTION_APP_ID = "<production-app-id>";
     public static final String STAGING_APP_ID = "<staging-app-id>";
@@ -117,6 +123,30 @@
     }
 
     /**
+     * Shared by both entry points once they hold a Gson tree. An object root may receive the
+     * tmoid and is then flattened with flattenJsonObject; an array root goes to flattenJsonArray.
+     * A null root, a JsonNull or a primitive adds nothing to simpleValues.
+     */
+    private static void flattenRootElement(JsonElement rootElement, Map<String, String> simpleValues) {
+        if (rootElement instanceof JsonObject) {
+            JsonObject jsonObject = rootElement.getAsJsonObject();
+
+            // The tmoid is added only when both a tmoid and an access token exist. It is read
+            // once, so the value tested is the value added. Its key holds a dot, so it flattens to
+            // adobe_app_event.event_device_data.tmoid, the same key a nested event_device_data
+            // object with a tmoid field would give.
+            String tmoid = AnalyticsManager.getTmoidString();
+            if (tmoid != null && AnalyticsManager.getAccessToken() != null) {
+                jsonObject.add("event_device_data.tmoid", new JsonPrimitive(tmoid));
+            }
+
+            flattenJsonObject(ROOT_KEY_PREFIX, jsonObject, simpleValues);
+        } else if (rootElement instanceof JsonArray) {
+            flattenJsonArray(ROOT_KEY_PREFIX, rootElement.getAsJsonArray(), simpleValues);
+        }
+    }
+
+    /**
      * Serialises the event with the shared Gson and flattens the tree. A null event, or one that
      * serialises to a primitive, yields an empty map rather than null.
      */
@@ -124,28 +154,9 @@
         Map<String, String> simpleAttributeValues = new HashMap<>();
 
         if (root != null) {
-            // toJsonTree builds a new tree, so adding the tmoid below does not alter the event
+            // toJsonTree builds a new tree, so adding the tmoid to it does not alter the event
             // object.
-            JsonElement rootElement = gson.toJsonTree(root);
-            boolean isObject = rootElement instanceof JsonObject;
-            boolean isArray = rootElement instanceof JsonArray;
-
-            if (rootElement != null && isObject || isArray) {
-                // The tmoid is added only when both a tmoid and an access token exist and the root
-                // is an object. Its key holds a dot, so it flattens to
-                // adobe_app_event.event_device_data.tmoid, the same key a nested event_device_data
-                // object with a tmoid field would give.
-                if (AnalyticsManager.getTmoidString() != null && AnalyticsManager.getAccessToken() != null && isObject) {
-                    JsonObject jsonObject = rootElement.getAsJsonObject();
-                    jsonObject.add("event_device_data.tmoid", new JsonPrimitive(AnalyticsManager.getTmoidString()));
-                }
-
-                if (rootElement.isJsonObject()) {
-                    flattenJsonObject("adobe_app_event", rootElement.getAsJsonObject(), simpleAttributeValues);
-                } else if (rootElement.isJsonArray()) {
-                    flattenJsonArray("adobe_app_event", rootElement.getAsJsonArray(), simpleAttributeValues);
-                }
-            }
+            flattenRootElement(gson.toJsonTree(root), simpleAttributeValues);
         }
 
         return simpleAttributeValues;
@@ -159,22 +170,7 @@
         Map<String, String> simpleAttributeValues = new HashMap<>();
 
         if (jsonEventString != null) {
-            JsonElement rootElement = gson.fromJson(jsonEventString, JsonElement.class);
-            boolean isObject = rootElement instanceof JsonObject;
-            boolean isArray = rootElement instanceof JsonArray;
-
-            if (rootElement != null && isObject || isArray) {
-                if (AnalyticsManager.getTmoidString() != null && AnalyticsManager.getAccessToken() != null && isObject) {
-                    JsonObject jsonObject = rootElement.getAsJsonObject();
-                    jsonObject.add("event_device_data.tmoid", new JsonPrimitive(AnalyticsManager.getTmoidString()));
-                }
-
-                if (rootElement.isJsonObject()) {
-                    flattenJsonObject("adobe_app_event", rootElement.getAsJsonObject(), simpleAttributeValues);
-                } else if (rootElement.isJsonArray()) {
-                    flattenJsonArray("adobe_app_event", rootElement.getAsJsonArray(), simpleAttributeValues);
-                }
-            }
+            flattenRootElement(gson.fromJson(jsonEventString, JsonElement.class), simpleAttributeValues);
         }
 
         return simpleAttributeValues;
